The sphere-mapping and covariance tests spell out the same lookups by hand. Building a path to a file in the temporary folder is repeated for every file a test writes or reads. The angle helper writes out the sample-to-node-to-xyz lookup twice, once per sample, with only the index changed. A slip in one copy would go unnoticed. The tests should state each lookup once and keep every existing check exactly as it is.

Two kinds of repetition sit in these tests. The first is access to the temporary folder. `sphereMapConverges` reads "testout.txt" and `covarianceMatrices` writes "gradation4.txt" and reads "gradation4cov.txt" and "gradation4cor.txt". Each one builds `new File(tmp.getRoot(), name).toPath()` inline, and three of them also wrap it in `Files.readAllLines`. The second is in `angle`. It computes `SphereCoords.r2xyz(s.nodes[s.map[a]][0], s.nodes[s.map[a]][1])` and then the same expression with `b`. Each copy repeats the index twice, so a mismatched `a`/`b` in one spot would quietly measure the wrong node.

I plan three small helpers. `xyz(s, i)` returns the vector for sample i's node, and `angle` calls it twice. `file(name)` returns the `File` inside the temporary folder. `lines(name)` reads all lines of such a file. Having `file` return a `File` instead of a `Path` means callers write `file(name).toPath()` where they need a path, so no new import is needed. `lines` declares `throws Exception`, matching the test methods, so `IOException` does not need importing either.

In `xyz` I keep the two-index form `s.nodes[s.map[i]][0]`, not a local row variable. That avoids committing to the element type of `nodes`, which is probably `double[][]` but is defined in `LanraRix`. I considered a write helper as well, but only one file is written, so `file(...)` is enough there. A one-use helper would only add indirection.

The checks themselves must not change, and none do. For `sphereMapConverges`, `lines("testout.txt").size()` reads the same path as before, so it is still compared against 60. For `covarianceMatrices`, the same four input lines land in gradation4.txt, and `cov.get(0)` is still expected to be "5.0\t10.0\t-5.0" and `cor.get(0)` to be "1.0\t1.0\t-1.0". In `sphereMapKeepsCloseSamplesTogether`, `angle(sp[0], 0, 2)` now gets `x` from `xyz(sp[0], 0)`. That is the same `r2xyz` call on `nodes[map[0]]`, so the dot product and the "> 2.5" bound are unchanged. The same holds for the 0.0 comparisons of samples 0 and 1, and 2 and 3. The clamp to [-1, 1] stays inside `angle`, so the javadoc about acos and NaN remains true.

The helpers are instance methods where they need `tmp` and static where they do not, as `angle` is. `file` and `lines` read the `@Rule` field, so they cannot be static. No test method signature changes, and the classes run through `Runs.jvm` and `Runs.out` are called exactly as before. There is nothing new to pin down in a test. The existing assertions already cover every path the helpers take, and they fail if a helper resolves the wrong file or node.

@@ -29,7 +29,7 @@
 		// Splitting on the marker gives one piece more than there are markers, so 60 markers give
 		// 61 pieces.
 		assertEquals(60, out.split("\nmap\t").length - 1);
-		assertEquals(60, Files.readAllLines(new File(tmp.getRoot(), "testout.txt").toPath()).size());
+		assertEquals(60, lines("testout.txt").size());
 	}
 
 	/** lanraRix-1: two pairs of identical samples, 10 apart: each pair shares a node and the pairs sit nearly opposite. */
@@ -51,17 +51,32 @@
 	 * return NaN.
 	 */
 	private static double angle(LanraRix s, int a, int b) {
-		double[] x = SphereCoords.r2xyz(s.nodes[s.map[a]][0], s.nodes[s.map[a]][1]);
-		double[] y = SphereCoords.r2xyz(s.nodes[s.map[b]][0], s.nodes[s.map[b]][1]);
+		double[] x = xyz(s, a);
+		double[] y = xyz(s, b);
 		return Math.acos(Math.max(-1, Math.min(1, x[0] * y[0] + x[1] * y[1] + x[2] * y[2])));
+	}
+
+	/** The xyz vector of the node that sample i is mapped to. */
+	private static double[] xyz(LanraRix s, int i) {
+		return SphereCoords.r2xyz(s.nodes[s.map[i]][0], s.nodes[s.map[i]][1]);
+	}
+
+	/** A file in the temporary folder the programs run in. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** All lines of a file in the temporary folder. */
+	private List<String> lines(String name) throws Exception {
+		return Files.readAllLines(file(name).toPath());
 	}
 
 	/** lanraRix-2: columns 1..4, 2x, reversed: "cov" = sum of cross-products (5, 10, -5), cor 1 and -1. */
 	@Test public void covarianceMatrices() throws Exception {
-		Files.write(new File(tmp.getRoot(), "gradation4.txt").toPath(), "1\t2\t4\n2\t4\t3\n3\t6\t2\n4\t8\t1\n".getBytes());
+		Files.write(file("gradation4.txt").toPath(), "1\t2\t4\n2\t4\t3\n3\t6\t2\n4\t8\t1\n".getBytes());
 		Runs.jvm(tmp.getRoot(), 30, "lanraRix.Test20080904GyouretsuChikan");
-		List<String> cov = Files.readAllLines(new File(tmp.getRoot(), "gradation4cov.txt").toPath());
-		List<String> cor = Files.readAllLines(new File(tmp.getRoot(), "gradation4cor.txt").toPath());
+		List<String> cov = lines("gradation4cov.txt");
+		List<String> cor = lines("gradation4cor.txt");
 		// Column 1 deviates -1.5, -0.5, 0.5, 1.5 from its mean 2.5. Its squared deviations sum to
 		// 5, its cross-products with the doubled column to 10, and with the reversed column to -5.
 		assertEquals("5.0\t10.0\t-5.0", cov.get(0));
